Dirty-range registration on the markup container leaves no trace, so a leaked or mismatched cookie is hard to track down. Make registering, clearing and unregistering each report the cookie involved through standard Java logging, off at default levels, with call behaviour unchanged.

The three dirty-range methods are tied together only by a number. registerForDirtyRange lets the native side write a cookie into pdwCookie, and getAndClearDirtyRange and unRegisterForDirtyRange take that cookie back by value. At present all three simply forward to their slots and record nothing. If a caller clears with the wrong cookie or forgets to unregister, there is no record here of which cookie was issued or which one came back.

I want one line per call, with the cookie in it, so that a log can be read as a pairing of registrations and releases. I use java.util.logging because it needs no new dependency, and level FINE because the default configuration does not print it. The position of each record matters. On registration the cookie exists only after slot 5 returns, so I log after the call, and a failed registration produces no record claiming success. For the other two the cookie is already known, so I log before the call, and the value is on record even if the native side rejects it with a ComException. Catching and logging that exception here would be worse, since it still propagates and the caller would probably report it a second time.

registerForDirtyRange accepts a null pdwCookie and sends PTR_NULL, so the logging has to cope with null as well; a small shared helper prints "none" in that case. The helper checks the level before it reads the cookie or builds any text. The arguments passed to the native calls do not change.

Take a registration where the native side writes 7. Today pdwCookie holds 7 and nothing is logged; with FINE enabled the log gains "Registered for dirty range, cookie 7", and a later release with 8 by mistake shows "Unregistering for dirty range, cookie 8". A test should attach a handler and pin down the cookie text, the null case, and silence when FINE is off.

@@ -24,7 +24,12 @@
 import com.jniwrapper.win32.mshtml.IMarkupContainer2;
 import com.jniwrapper.win32.mshtml.IMarkupPointer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IMarkupContainer2Impl extends IMarkupContainerImpl implements IMarkupContainer2 {
+
+    private static final Logger _logger = Logger.getLogger(IMarkupContainer2Impl.class.getName());
 
     public static final String INTERFACE_IDENTIFIER = "{3050F648-98B5-11CF-BB82-00AA00BDCE0B}";
     /**
@@ -63,13 +68,27 @@
         // pdwCookie is wrapped in Pointer so the native call writes into it. The same UInt32 type
         // is taken by value as dwCookie in slots 6 and 7.
         invokeStandardVirtualMethod(5, (byte) 2, new Parameter[]{(pChangeSink == null) ? PTR_NULL : new Const((Parameter) pChangeSink), (pdwCookie == null) ? PTR_NULL : new Pointer(pdwCookie)});
+        // Logged after the call, because only then does pdwCookie hold the issued value.
+        logDirtyRangeCookie("Registered for dirty range", pdwCookie);
     }
 
     public void unRegisterForDirtyRange(UInt32 dwCookie) throws ComException {
+        logDirtyRangeCookie("Unregistering for dirty range", dwCookie);
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{dwCookie});
     }
 
+    /**
+     * Logs the cookie that ties the dirty range calls together, so registrations can be matched
+     * with their later use and release.
+     */
+    private static void logDirtyRangeCookie(String action, UInt32 cookie) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine(action + ", cookie " + ((cookie == null) ? "none" : String.valueOf(cookie.getValue())));
+        }
+    }
+
     public void getAndClearDirtyRange(UInt32 dwCookie, IMarkupPointer pIPointerBegin, IMarkupPointer pIPointerEnd) throws ComException {
+        logDirtyRangeCookie("Getting and clearing dirty range", dwCookie);
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{dwCookie, (pIPointerBegin == null) ? PTR_NULL : new Const((Parameter) pIPointerBegin), (pIPointerEnd == null) ? PTR_NULL : new Const((Parameter) pIPointerEnd)});
     }
 
